The statistics screen always opens on the product counter tab. Code that sends a user there to look at maintenance figures cannot ask for the maintenance counter tab, so the user has to switch by hand. Let whoever opens the screen choose which of the two tabs is shown first. The choice applies only to the first display, and callers who choose nothing see no difference.

Once a result has arrived, the pager is connected to the tabs through `TabLayoutMediator`, and nothing after `attach()` selects a page. `ViewPager2` starts at position 0, which is `PRODUCT_COUNTER`, so that is the page a user first sees. The two positions are already public constants, and the pager adapter maps them to the product and maintenance variants of `MaintenanceProductCounterFragment`. What is missing is a way for the opener to hand one of them over.

I want the choice to travel in the fragment's arguments, because they survive recreation of the fragment and fit both a direct fragment transaction and a `NavController` call that takes a `Bundle`. A `newInstance` factory would match the sibling fragment, but it does not help if this screen is opened through navigation, which is probably the case. A small function that returns the `Bundle` serves both routes and keeps the key private. Storing the page in the view model would be worse, since a request for one visit could leak into the next.

The request has to be used only once. `updateTabAdapter` can run again when the view is rebuilt, and by then the user may have moved to the other tab, whose position `ViewPager2` restores itself. Applying the argument every time would override that. So I remove the key from the arguments as soon as it is read. If the view is rebuilt before any result arrives, the key is still there and the request is honoured later. A field on the fragment would not do, because it is lost when the fragment is recreated while the arguments are kept.

The selection must come after `attach()`, so that the mediator is already listening and the highlighted tab follows the page. I use `setCurrentItem(page, false)` because an animated slide on first display would look like an accident. With arguments made for `MAINTENANCE_COUNTER`, the present lines have nothing that reads them and stay on page 0; the new lines move to page 1. With no arguments, both show page 0. A value such as 5 would be clamped by `ViewPager2` to the last page, which would hide a caller's mistake behind the maintenance tab, so I accept only the two known constants and otherwise leave the pager where it is.

A test should open the screen with arguments for `MAINTENANCE_COUNTER`, deliver a result, and check that both the pager and the selected tab are at position 1. It should then switch to position 0, recreate the fragment and check that position 0 is kept. Two more cases are worth pinning down: no arguments, and an unknown page number, each of which should open on position 0. Existing users of the two constants are unaffected, because their names and values do not change.

@@ -260,6 +260,25 @@
             TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
                 tab.text = detailStatics?.menuDetails?.getOrNull(position)?.title
             }.attach()
+
+            showRequestedPage()
+        }
+    }
+
+    /**
+     * Opens the page requested through createArguments. The request is removed once it is read, so
+     * a rebuilt view keeps the page the user has chosen since. Unknown pages are ignored.
+     */
+    private fun showRequestedPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_PAGE)) return
+
+        val page = args.getInt(ARG_INITIAL_PAGE)
+        args.remove(ARG_INITIAL_PAGE)
+
+        if (page == PRODUCT_COUNTER || page == MAINTENANCE_COUNTER) {
+            // Called after the mediator is attached, so the selected tab follows the page.
+            binding.viewPager.setCurrentItem(page, false)
         }
     }
 
@@ -276,5 +295,15 @@
          */
         const val PRODUCT_COUNTER = 0
         const val MAINTENANCE_COUNTER = 1
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Builds the fragment arguments that make the screen open on the given page.
+         *
+         * @param initialPage PRODUCT_COUNTER or MAINTENANCE_COUNTER
+         */
+        fun createArguments(initialPage: Int): Bundle =
+            Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
     }
 }
